The evaluation screen tests see a break counted as complete only as the second part of a split break. Also cover a break with no earlier part: 35 minutes must still leave time to rest, and past 45 minutes nothing may remain, because a driver who sets off too early breaks the rule.

The class comment promises the parts of a split break, the week and fortnight limits, and a compensation. The split break case ends with an overview that shows 00:35 taken and 00:00 still to rest. That zero is right only because an earlier part counts towards the break. The same 35 minutes with nothing taken before must not read as finished, and those closing checks cannot tell the two situations apart: an overview that always asked for 30 minutes would satisfy them just as well.

I want a case of its own rather than more steps in the split break case, since that one already moves between screens and a failure there would be harder to place. The existing answer builder already takes the kind of break still needed and its start, so the new case can pass min45 with a different start and needs no new support code. The class comment has to mention the unsplit break too, or its summary of what is covered falls short.

Two moments matter. With an answer at 12:00:00 and a break begun at 11:25:00, 35 minutes have passed, so the overview should show 00:35 and 00:10, where the split case shows 00:35 and 00:00. With a following answer at 12:00:30 and a start of 11:10:00, a little over 50 minutes have passed, so it should show 00:50 and 00:00. The second moment also pins down that the remaining time stops at zero and does not turn negative once the break runs past 45 minutes.

I keep the second answer only 30 seconds after the first and move the start of the break back, because the displayed time probably follows the program's clock and I do not want the case to rest on a large jump. The exact minute of completion stays out: a second either way could change the displayed value there, while 35 and 50 minutes lie clearly on each side of the limit.

@@ -21,9 +21,9 @@
 
 /**
  * Drive and rest rules as the evaluation screens show them (the rules the server and the M library
- * count are in DriveRestRulesTest): the parts of a split break, a week and a fortnight driven past
- * their limits, and a compensation owed for a reduced weekly rest. The driver's answers are
- * Wednesday 10 Jan 2024, 12:00 UTC; the vehicle's host country Hungary (UTC+1).
+ * count are in DriveRestRulesTest): the parts of a split break, a break taken in one piece, a week
+ * and a fortnight driven past their limits, and a compensation owed for a reduced weekly rest. The
+ * driver's answers are Wednesday 10 Jan 2024, 12:00 UTC; the vehicle's host country Hungary (UTC+1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aBreakWithNoPartTakenBeforeIsCompleteOnlyAfter45Minutes() throws Exception {
+        // 35 min would complete a second part, but of a whole break 10 min are left
+        program = EvaluationRun.start(onABreak("2024-01-10 12:00:00", "min45", "2024-01-10 11:25:00"), null);
+        Activity tooShort = EvaluationRun.open(program.run.openMenu("Planning overview"), PlanningOverview.class).get();
+        EvaluationRun.waitForText(tooShort, "00:35");
+        assertEquals("00:35", text(tooShort, R.id.overview_break_time));
+        assertEquals("00:10", text(tooShort, R.id.overview_rested_breaktime));
+
+        // a break begun 50 min ago: nothing is left, and nothing below zero
+        onABreak("2024-01-10 12:00:30", "min45", "2024-01-10 11:10:00").deliver();
+        Activity complete = EvaluationRun.open(program.run.openMenu("Planning overview"), PlanningOverview.class).get();
+        EvaluationRun.waitForText(complete, "00:50");
+        assertEquals("00:50", text(complete, R.id.overview_break_time));
+        assertEquals("00:00", text(complete, R.id.overview_rested_breaktime));
+    }
+
+    @Test
     public void aWeekAndAFortnightDrivenPastTheirLimitsShowHowFarOver() throws Exception {
         // 57 h driven this week (1 h over 56 h); of the two fortnights the one with 92 h (2 h over 90 h)
         program = EvaluationRun.start(new DriverAnswer("2024-01-10 12:00:00", "driving", "2024-01-10 10:00:00")
